The teaching-close screen handles its two invitation cards as one unit. When the "jsar" extra holds one invitation, the second card stays on screen unfilled. When the first invitation is unreadable, a good second one is never shown. When the extra is missing, empty or malformed, both cards appear with only their layout defaults.

Each card should depend on its own invitation alone: shown when that invitation can be filled in, hidden entirely otherwise. A single invitation should count as normal and log no exception. The close button must keep working in every case.

The trouble comes from one try block that covers everything: parsing the "jsar" text, filling the first card and filling the second. Any JSONException on the way jumps to the single catch at the bottom, and whatever has not been filled by then keeps what the layout gives it. The comment in that block admits as much: with one element, getJSONObject(1) throws after the first card is filled and the second is left untouched, and with an empty array nothing is filled.

That leads to two separate faults. The first is that an unfilled card remains on screen. Nothing in the failure path touches visibility, so the user probably sees a card with placeholder content that stands for no invitation at all. The second is that the cards are coupled. The second invitation is read only after the first has gone through without an exception, so one bad entry hides a perfectly good neighbour from the user.

Take an array with one complete invitation. At present index 0 is read and its card filled, then getJSONObject(1) throws, a stack trace is printed for an ordinary situation, and the second card sits there with its defaults. With the new logic the length is 1, so the check for more than zero elements passes and the first card is filled and shown. The check for more than one element fails, the second block is skipped without an exception, and the second card stays hidden.

Now take two invitations where the first has no "avatar" key. At present first.getString("avatar") throws in the Glide line, control goes straight to the shared catch, and the second invitation is never looked at, so neither card is filled. With the new logic that exception ends only the first block. Its card remains hidden, the length of 2 lets the second block run, and the second card is filled and shown if its own data is sound.

I want hiding to be the starting state and showing to be the last step of each block. The alternative is to leave the cards visible and hide them in each catch, but then the short array and the absent extra need their own hiding branches, and it is easy to miss one. Starting from hidden means every route that does not reach the end of a block gives the same result. It also covers an invitation that fails halfway through, because whatever was already set on its views is never displayed.

A shared method that fills either card from an index and a set of ids is tempting, since the two blocks have the same purpose. I leave that aside because it means rewriting the filling and the tap handlers, which are not at fault here. Keeping the two blocks, each under its own length check and try, lets the filling code stay where it is. The only helper I need is a small one that applies one visibility to a list of view ids.

That helper takes all four ids of a card, meaning the tappable view, the avatar and the two texts. The tappable view may well contain the other three in the layout, in which case hiding it alone would do, but that still has to be checked. Setting all four is correct either way and costs nothing. I use GONE so that a hidden card's views take up no space; how the remaining card then sits on the screen deserves a look on a device.

Parsing gets a try of its own, with an empty JSONArray as the fallback. A missing or empty extra never enters that branch, and malformed text is still logged and leaves the empty array in place. Both length checks then fail and both cards stay hidden. This is a visible change from showing two default cards, and it is the intended one. Entries beyond the second are still ignored, since only indexes 0 and 1 are read.

All of the visibility work happens inside onCreate, before the first layout pass, so a good card should not flicker. The avatar load is requested while its view is still hidden, but the view becomes visible in the same call, so Glide should get its size as usual. The close button is still wired after the card code and outside every try. Its comment speaks of a single try, so I bring it up to date, along with the class description. Bind2Activity sets shouldShowValidDialog on this class, and that flag keeps its name and meaning.

A test should start the activity with a missing extra, malformed text, an empty array, one invitation, two good ones, and two where either the first or the second lacks "avatar". For each it should pin which of the eight views are visible, and that the close button still has its click handler. The case with a broken first and a sound second matters most, because it is the one where a real invitation is lost today.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two teaching invitations, read from a JSON array in the "jsar" intent extra, and
- * lets the user open the contract details of each one. A close button starts
+ * lets the user open the contract details of each one. A card that has no readable invitation is
+ * hidden. A close button starts
  * BindPhoneCheckSubscriber. showCloseDialog builds a two-button dialog that either sends the user
  * to Bind2Activity to bind a phone or email, or moves on to a follow-up close dialog or to
  * showValidDialog. The confirm button of showValidDialog starts ReopenTeachingTask. The public
@@ -138,20 +139,40 @@
         });
     }
 
+    /**
+     * Applies one visibility to every view of an invitation card, so that a card is either shown
+     * completely or not at all.
+     */
+    private void setCardVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teache_close);
 
-        // If the extra is missing or empty, both invitation cards keep their layout defaults, but
-        // the close button below is still wired up.
+        // Both cards stay hidden until their own invitation has been filled in completely. If the
+        // extra is missing, empty or malformed, neither card is shown, but the close button below
+        // is still wired up.
+        setCardVisibility(View.GONE, R.id.adfagdfgadfdf, R.id.imgae1, R.id.tipestitle1, R.id.tipescontext1);
+        setCardVisibility(View.GONE, R.id.adfagdfgadfaffdf, R.id.images2, R.id.tipestitle2, R.id.tipescontext2);
+        JSONArray array = new JSONArray();
         String jsar = getIntent().getStringExtra("jsar");
         if (StringUtils.isNotEmpty(jsar)) {
             try {
-                final JSONArray array = new JSONArray(jsar);
-                // Only indexes 0 and 1 are read. With one element, getJSONObject(1) throws after
-                // the first card is filled, and the catch below leaves the second card untouched.
-                // With an empty array, nothing is filled.
+                array = new JSONArray(jsar);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only indexes 0 and 1 are read. Each card has its own length check and its own try, so a
+        // short array is not an error and one unreadable invitation does not affect the other.
+        if (array.length() > 0) {
+            try {
                 final JSONObject first = array.getJSONObject(0);
 
                 // The avatar path goes through MediaFiles.toImageUrl before Glide loads it.
@@ -171,6 +192,14 @@
                         }
                     }
                 });
+                setCardVisibility(View.VISIBLE, R.id.adfagdfgadfdf, R.id.imgae1, R.id.tipestitle1, R.id.tipescontext1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (array.length() > 1) {
+            try {
                 final JSONObject second = array.getJSONObject(1);
 
                 String array1 = MediaFiles.toImageUrl(second.getString("avatar"));
@@ -188,13 +217,14 @@
                         }
                     }
                 });
+                setCardVisibility(View.VISIBLE, R.id.adfagdfgadfaffdf, R.id.images2, R.id.tipestitle2, R.id.tipescontext2);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // This is set outside the try so that malformed "jsar" data cannot stop the close button
-        // from working.
+        // This is set outside the try blocks above so that malformed "jsar" data cannot stop the
+        // close button from working.
         findViewById(R.id.abfasdghfghsdgfdgout).setOnClickListener(new View.OnClickListener() {
 
             @Override
